Users can drag single photos around an album but cannot move a whole scene. The call that should start a scene drag does nothing, and the move handling behind it can never reach the top position. Make it work: the held scene floats under the finger, can be dropped at any position including first, and takes its text and photos along. The album's photo order must follow the new scene order, with each position still holding its configured photo count. The player resets once after a real reorder, and photo and scene drags never overlap.

The container already carries most of a scene drag. It has a floating scene in a wrapper, a placeholder field, a placeholder index that rests at -1, a grab offset and an `inMovingMoment` flag. What it lacks is a beginning: `onMomentBeginMove` has an empty body, so it assigns none of these. The flag starts as false, nothing in that method raises it, and a call to start a scene drag simply returns.

Filling in the start alone would expose a second fault in `onMomentMove`. The upward branch runs only when `viewMovingMomentInContainerIndex !=1`. That reads as if child 0 were something other than a scene that must keep its place, but the children are cast to `ViewMomentInEdit` by position and the first one is an ordinary scene.

Take a placeholder at index 1 with the finger above it. The present condition is `1 != 1`, which is false, so the scene can never become the first. Now take a placeholder at index 0 with the finger above it. The condition is `0 != 1`, which is true, so `destIndex` becomes -1 and `getChildAt(-1)` returns null, and the first call on that null scene fails. Comparing with 0 cures both: index 1 may move up to 0, and index 0 stays where it is.

The third gap is at the end. `onMomentReleased` detaches the floating wrapper, shows the placeholder again and clears the fields, but it never touches `medias`. The children would stand in a new order while the list kept the old one, and every scene's start index would describe its former place. The next reslice would then put the photos back in the old order under texts that had moved. The list has to be brought into line at the drop.

I do that once, on release, not on every swap. While the finger is down, each scene keeps the start and count it had when the drag began, and `medias` keeps its order, so every run remains readable however often the children change places. At the drop I walk the children in their new order, collect each run, write the result back into `medias` and reslice from the first scene. Updating the list at each swap would mean moving blocks of unequal length and refreshing two scenes each time, for intermediate orders nobody keeps.

I refill the existing `medias` object in place and do not assign a new list. The scenes are handed that list through `setPhotos`, and they probably hold on to it, so replacing the object could leave one of them reading a stale copy until its next refresh.

With three scenes of two photos, a b, c d and e f, dragging the second above the first does nothing today. Afterwards the children stand as second, first, third, the collected list is c d a b e f, and the reslice gives c d, a b and e f. Each scene keeps its own photos, and its text comes along because the scene view itself is what moves.

Uneven positions need a decision. Suppose the first position calls for three photos and the second for two, holding a b c and d e. Dragging the second scene up gives d e a b c, so the first position shows d e a and the second shows b c. Photo a crosses the boundary. The alternative is to let each scene carry its own count, but the counts belong to positions, and the next reslice after a deletion or a change of configuration would undo that arrangement anyway. Keeping the position's count is the consistent choice, and the album order still follows the scenes.

For the start, the grab offset is the raw touch y minus the scene's top on screen. I take the top from `getLocationOnScreen` and not from the visible rectangle, because a scene partly scrolled off the top has a clipped rectangle. If the scene's real top is at -80 and the finger is at 200, the offset has to be 280. A clipped top of 0 would give 200 and make the floating scene jump by 80 pixels as it is lifted.

The floating scene is one reused object, so it needs the dragged scene's photo run, its text and the height of its wrapper every time. The moment info can be null elsewhere in this class's own checks, so I pass an empty text when there is no info or no description. Otherwise the text of the previous drag could stay on the floating copy. The original scene turns invisible, not gone, so that it keeps its space as the placeholder; release already makes it visible again.

Moving a scene also needs the outer frame and the scroll view, and today only `onPhotoBeginMove` looks these up. A scene drag that came before any photo drag would find them null. I move the lookup into one helper that both starts call, so either kind of drag may come first. The comment on those fields says that a photo drag must have started, and it has to change with it.

The two drags should exclude each other. A long press may reach both a photo and its scene, and two floating views would then compete for the same gesture, with the photo branch taking the events. So the scene start returns if either drag is active, and the photo start also returns while a scene is moving. A view that is not a child of the container, such as the floating copy itself, gets index -1 and is ignored.

The player listener is told once, after the list has been rewritten, and only if the final index differs from the starting one. A scene dropped back in place changes nothing and should not interrupt the preview. `AlbumEditActivity` implements that listener and registers itself, and it reads the album and the photo ids back from the container, so it receives the new order without any change there. If there are no photos I skip the reslice too, since empty scenes have no order to write back. It still has to be checked that the scene view calls `onMomentBeginMove` from its drag gesture; the method's public signature suggests that it does.

Tests should pin the order and not the pixels: the second scene of three dropped first gives c d a b e f and exactly one player reset, and a scene dropped where it began gives none and leaves the list alone. They should also cover the first scene dragged above its own top without a failure, the 3 and 2 case above, a scene drag as the very first gesture, and a photo start during a scene drag being ignored.

@@ -5,7 +5,9 @@
  * gives each run to a child, creating children as needed and dropping surplus ones. A photo drag
  * starts when a child calls onPhotoBeginMove, which floats a copy over the great-grandparent
  * FrameLayout. onInterceptTouchEvent then sends move events to onPhotoMoving and up or cancel
- * events to onPhotoMoveReleased, which reorder medias and reslice the affected scenes. Listeners
+ * events to onPhotoMoveReleased, which reorder medias and reslice the affected scenes. A whole
+ * scene is dragged in the same way from onMomentBeginMove: onMomentMove reorders the children,
+ * and onMomentReleased rewrites medias in the new child order and reslices. Listeners
  * set from outside get player resets and photo-pick requests.
  */
 package cn.bridaren.shuidi.widget;
@@ -120,8 +122,9 @@
     }
 
     /**
-     * Notified after a photo moves or is removed; onInterceptTouchEvent and removeMediaAt call it
-     * without a null check, so it must be set before either runs.
+     * Notified after a photo moves or is removed, and after a scene is dropped at a new position;
+     * onInterceptTouchEvent, onMomentReleased and removeMediaAt call it without a null check, so
+     * it must be set before any of them runs.
      */
     OnDeletePhotoListener onDeletePhotoListener;
     public interface OnDeletePhotoListener
@@ -444,9 +447,9 @@
     //moving moment
     private FrameLayout  basicContainer  , viewMovingMomentParent;
     /**
-     * scrollView and basicContainer are looked up in onPhotoBeginMove as this view's grandparent
-     * and great-grandparent; until then they are null, so the helpers that use them rely on a
-     * photo drag having started first.
+     * scrollView and basicContainer are looked up in findOuterContainers as this view's
+     * grandparent and great-grandparent; until then they are null, so the helpers that use them
+     * rely on a photo or scene drag having started first.
      */
     private ScrollView scrollView;
     private  ViewMomentInEdit  viewMovingMoment ,viewMovingMomentInContainer;
@@ -462,8 +465,73 @@
      */
     private int             pointToMovingMomentViewTopDY;
     private boolean         inMovingMoment = false;
+    /**
+     * Child index of the dragged moment when the drag began; -1 when no moment drag is active.
+     */
+    private int             originalMomentIndex = -1;
+
+    /**
+     * Starts a scene drag from a child: a floating copy follows the finger while the child itself
+     * turns invisible and keeps its space as the placeholder. Ignored while any drag is running
+     * and for views that are not children of this container.
+     */
     public void   onMomentBeginMove( ViewMomentInEdit  viewMoment , MotionEvent  event)
     {
+        if(inMovingPhoto || inMovingMoment)
+            return;//has  move
+        int index = getMomentIndex(viewMoment);
+        if(index < 0)
+            return;
+
+        findOuterContainers();
+        // Keeps the ScrollView from turning the drag into a scroll.
+        getParent().requestDisallowInterceptTouchEvent(true);
+
+        int x = (int) event.getRawX();
+        int y = (int) event.getRawY();
+
+        // The real top on screen, also when the scene is partly scrolled out of view.
+        int[] momentLoc = new int[2];
+        viewMoment.getLocationOnScreen(momentLoc);
+        pointToMovingMomentViewTopDY = y - momentLoc[1];
+
+        fillMovingMoment(viewMoment);
+        basicContainer.addView(viewMovingMomentParent);
+        setMovingMomentLoc(x, y);
+
+        viewMoment.setVisibility(INVISIBLE);
+        viewMovingMomentInContainer = viewMoment;
+        viewMovingMomentInContainerIndex = index;
+        originalMomentIndex = index;
+        inMovingMoment = true;
+    }
+
+    /**
+     * Makes the reused floating moment look like the given scene: same photos, text and height.
+     */
+    private void fillMovingMoment(ViewMomentInEdit viewMoment)
+    {
+        viewMovingMoment.setPhotos(viewMoment.mediaStartIndex(), viewMoment.mediaCount(), medias);
+        MomentInfo ifo = viewMoment.getMomentInfo();
+        // An empty text clears what an earlier drag may have left behind.
+        String text = ifo == null || ifo.desc == null ? "" : ifo.desc;
+        viewMovingMoment.setMomentInfo(text);
+
+        ViewGroup.LayoutParams params = viewMovingMomentParent.getLayoutParams();
+        params.height = viewMoment.getHeight();
+        viewMovingMomentParent.setLayoutParams(params);
+    }
+
+    /**
+     * Looks up the outer views once; called at the start of every photo or scene drag.
+     */
+    private void findOuterContainers()
+    {
+        if(basicContainer == null)
+        {
+            basicContainer =(FrameLayout) (getParent().getParent().getParent());
+            scrollView = (ScrollView) getParent().getParent();
+        }
     }
 
     /**
@@ -501,7 +569,7 @@
         int voo,destIndex;
         ViewMomentInEdit  destMoment;
 
-        if(y < tmpRect.top && viewMovingMomentInContainerIndex !=1) //move up
+        if(y < tmpRect.top && viewMovingMomentInContainerIndex !=0) //move up
         {
             destIndex = viewMovingMomentInContainerIndex -1;
             destMoment  = (ViewMomentInEdit) getChildAt(destIndex);
@@ -543,15 +611,47 @@
 
 
     /**
-     * Detaches the floating moment, shows the placeholder again and clears the drag index; the
-     * floating view stays in its field for reuse.
+     * Detaches the floating moment, shows the placeholder again and clears the drag indices; the
+     * floating view stays in its field for reuse. If the scene ended at another position, medias
+     * is brought into the new order and the player is reset once.
      */
     private void   onMomentReleased(MotionEvent  event)
     {
+        boolean moved = viewMovingMomentInContainerIndex != originalMomentIndex;
+
         basicContainer.removeView(viewMovingMomentParent);
         viewMovingMomentInContainer.setVisibility(VISIBLE);
         viewMovingMomentInContainer = null;
         viewMovingMomentInContainerIndex = -1;
+        originalMomentIndex = -1;
+
+        if(moved && !medias.isEmpty())
+        {
+            resetMediasToSceneOrder();
+            onDeletePhotoListener.resetPlayer();
+        }
+    }
+
+    /**
+     * Rewrites medias so the run of each child follows the child order, then reslices all scenes
+     * by the config counts. Example with config [3,2]: scenes [a, b, c] and [d, e] swapped give
+     * [d, e, a, b, c], shown as [d, e, a] and [b, c].
+     */
+    private void resetMediasToSceneOrder()
+    {
+        ArrayList<Long> ordered = new ArrayList<>();
+        int len = getChildCount();
+        for(int i = 0;i!=len;i++)
+        {
+            // Start and count still describe the order from before the drag, as medias does.
+            ViewMomentInEdit  mView = (ViewMomentInEdit) getChildAt(i);
+            int start = mView.mediaStartIndex();
+            ordered.addAll(medias.subList(start, start + mView.mediaCount()));
+        }
+        // Refilled in place, because the children share this list.
+        medias.clear();
+        medias.addAll(ordered);
+        reloadScenePhotoFrom(0,0);
     }
 
     /**
@@ -616,13 +716,10 @@
      */
     public void   onPhotoBeginMove(ViewPhotoInMomentInEdit   selectedView,ViewMomentInEdit viewMoment,int index,  MotionEvent  ev)
     {
-        if(movingPhoto.getParent() != null)
+        // A running scene drag blocks a photo drag as well.
+        if(movingPhoto.getParent() != null || inMovingMoment)
             return;//has  move
-        if(basicContainer == null)
-        {
-            basicContainer =(FrameLayout) (getParent().getParent().getParent());
-            scrollView = (ScrollView) getParent().getParent();
-        }
+        findOuterContainers();
 
         // Stops the ScrollView from intercepting the moves that follow, which would otherwise turn
         // the drag into a scroll.
